The search screen tests never check a query that matches a photo and a video at once, so results that silently lost one kind of media would go unnoticed. Cover such a mixed search, and let any search test start with a video present without preparing the file itself.

Today searchScreen always puts three images in place, two in Trips and one in Home, and takes a count that a caller must raise if it adds files of its own. tapOnSearchResultOpensViewerOrPlayer does that by hand: it makes the Movies directory, writes 64 bytes to beach.mp4 and passes 4. The file and the number belong together, but nothing ties them, and a second test wanting the video would have to repeat both. That same test then types "beach.jpg" precisely to avoid the two files that share the word "beach", so the mixed result is sidestepped there rather than checked.

I want searchScreen to own the video. A withVideo option, false by default, writes Movies/beach.mp4 and derives count from the same flag, so the two cannot drift apart. Keeping the count parameter and adding a separate file helper would be smaller, but callers would still have to know the right number. The video is still written before the images, as it is now, in case the order of creation matters to how media is listed. A plain searchScreen() still gives three images and a count of 3.

The new case types "beach" with the video present. The candidates are beach.jpg, city.jpg, garden.jpg and beach.mp4, so the grid should come down to 2 items. If videos were dropped from the results it would stop at 1, and the wait would fail. Then "jpg" should give 3, which leaves the video out and shows that the earlier 2 came from the name and not from some fixed limit. Starting from 4, each expected number differs from the one before it, so a stale grid cannot satisfy a wait by accident.

The tap test keeps its query and its wait for a single hit; only its preparation shrinks to searchScreen(withVideo = true), which yields the same four files as before. Its comment about the count of four and the full name stays true. I use the count of items rather than their order, since the sort order of mixed media is a separate matter that this case should not pin down.

@@ -79,9 +79,14 @@
         viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick().also { idle() }
 
     /** Types in the folders screen's search bar and taps the "search files" label that shows. */
-    private fun searchScreen(count: Int = 3): TopSearchActivity {
+    private fun searchScreen(withVideo: Boolean = false): TopSearchActivity {
+        if (withVideo) {
+            val movies = File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }
+            File(movies, "beach.mp4").writeBytes(ByteArray(64))
+        }
         // Two images go in Trips and one in Home. The search screen first lists all of them, so
-        // count is 3 unless a caller adds files.
+        // count is 3, or 4 when withVideo adds Movies/beach.mp4.
+        val count = if (withVideo) 4 else 3
         putImage("Trips", "beach.jpg"); putImage("Trips", "city.jpg"); putImage("Home", "garden.jpg")
         val folders = TestSupport.fromMore(R.id.settings_folders_holder, OldMainActivity::class.java)
         folders.findViewById<EditText>(R.id.top_toolbar_search).setText("tri")
@@ -135,12 +140,21 @@
     }
 
     @Test
+    fun searchListsMatchingPhotosAndVideosTogether() {
+        val a = searchScreen(withVideo = true)
+        val g = grid(a, R.id.search_grid)
+        // "beach" matches one photo and the video; "jpg" matches the three photos only.
+        a.findViewById<EditText>(R.id.search_query).setText("beach")
+        waitFor { g.adapter!!.itemCount == 2 }
+        a.findViewById<EditText>(R.id.search_query).setText("jpg")
+        waitFor { g.adapter!!.itemCount == 3 }
+    }
+
+    @Test
     fun tapOnSearchResultOpensViewerOrPlayer() {
-        File(Environment.getExternalStorageDirectory(), "Movies").mkdirs()
-        File(Environment.getExternalStorageDirectory(), "Movies/beach.mp4").writeBytes(ByteArray(64))
         // Movies/beach.mp4 raises the count to four and also contains "beach", so the full name
         // beach.jpg is needed to get one hit.
-        val a = searchScreen(4)
+        val a = searchScreen(withVideo = true)
         a.findViewById<EditText>(R.id.search_query).setText("beach.jpg")
         val g = grid(a, R.id.search_grid)
         waitFor { g.adapter!!.itemCount == 1 }
